A place can carry a name, an address, a position and the credit text that comes with the place data, but it cannot say how it should be shown. A screen that wants more than the bare name has to assemble the text itself, and the credit text goes in and never comes out. When it is copied from the Places SDK it is also kept in the bracketed form of a printed list. We want a place to supply one readable label, sensible even when name or address is missing, and its credit as clean text, null when there is none.

PlaceDetails holds everything needed to present a place to a user, yet what it hands out for that purpose is little more than getName. The address has a setter, and the attribution text is filled in by fromPlace and written to the Parcel, but a screen has no way to ask for the credit. Anyone who wants a fuller line than the name has to keep the other pieces separately, which defeats the purpose of an object that travels with a booking.

The attribution text has a second problem that only matters once somebody reads it. In fromPlace the present line calls toString on whatever place.getAttributions returns. In the Places SDK that is a list of strings, so the stored value is the list's debug form. For a list holding the single entry "Listings by Example" the field becomes "[Listings by Example]", and for an empty list it becomes "[]", which looks like a credit although there is nothing to credit.

So the need is one thing with two halves: the text that names the place, and the text that has to stand beside it. I want both to come from this class, because it already owns the fields and because a rule for combining name and address is easy to get slightly different in each screen that writes its own.

For the label I add getDisplayLabel. With both parts present it gives the name, a comma and a space, then the address. A hotel named "Grand Hotel" at "1 High Street, Leeds" becomes "Grand Hotel, 1 High Street, Leeds". Today a caller gets only "Grand Hotel" from getName, and that stays exactly so, since the fragments use getName for the premise name and in message text.

The obvious trap is repetition. For a plain street address, the name of a place is often the first part of the address itself. With the name "1 High Street" and the address "1 High Street, Leeds", simple joining would give "1 High Street, 1 High Street, Leeds". The label therefore drops the separate name when the address already opens with it, and returns "1 High Street, Leeds". The comparison ignores case, because the two strings may well be capitalised differently.

A bare prefix test would be too eager, though. A place called "York" with the address "Yorkshire Road 5" would lose its name, because the address does begin with those four letters. So startsWithName also looks at the character right after the match and accepts it only if it is not a letter or digit, or if the address ends there. With that check "York" gives "York, Yorkshire Road 5", and an address equal to the name is shown once.

Missing parts need a defined answer too. The manual itinerary builds airport places with a name, a position and a null address, so for them the label has to be just the airport name with no trailing comma. The reverse case, an address and no name, gives the address alone. I trim both strings first and treat null and blank alike, so a name of three spaces does not produce a label that starts with a stray comma.

If neither name nor address has any text, the position is the last useful thing left. The label then shows latitude and longitude with five decimals, which is fine to roughly a metre. A place at 53.8 and -1.55 reads "53.80000, -1.55000". If there is no position either, the result is an empty string, so a caller can put the label straight into a text view.

I considered using the place's own locale for those numbers, since the class has the field. It is the wrong tool here. fromPlace sets locale to null, so most looked-up places would have none, and a locale with a decimal comma would turn the pair into "53,80000, -1,55000", where the separator and the decimal mark look the same. Locale.ROOT gives a stable point, and the class already imports Locale.

For the credit I add getAttributions and change what fromPlace stores. The entries are joined with the same comma and space, so one entry comes out as "Listings by Example" and two entries "A" and "B" come out as "A, B" rather than "[A, B]". An empty list now maps to null, the same as a missing one, which leaves callers a single condition to test before they show a credit line. Any markup inside an entry passes through untouched, and I say so on the method, because rendering belongs to the view.

I could leave the stored string alone and strip the brackets in the getter, but that would be guessing: an entry may itself begin or end with a bracket, and commas inside entries cannot be told apart from the list's own. The list is only available in fromPlace, so that is where the clean text has to be made. TextUtils.join does this with a platform call and needs one import; String.join would depend on a newer API level than I can assume.

I also keep the credit out of the label instead of offering a flag to append it. A label is likely to end up in a single-line field, while a credit probably wants its own smaller line, and mixing them would force callers to take them apart again. Two accessors keep that choice with the screen.

The Parcel layout does not move. The attributions are still one string written after the type array, and null was already a possible value for it. The label is computed on each call from the current fields and is never stored, so it follows any setter that runs later and adds nothing to what is parcelled. The only difference an existing caller can meet is the content of that credit string for places taken from the SDK.

Tests should pin down the label for name and address together, the repeated name, the "York" boundary, a difference in case, each part missing on its own, blank strings, coordinates only, and nothing at all. The coordinate case is worth running under a default locale with a decimal comma, since that is what Locale.ROOT protects against. For the credit, a place with null, empty, single and double attribution lists should give null, null, the bare entry and the joined pair, and the value should survive a trip through a Parcel.

@@ -3,12 +3,15 @@
  * can travel inside Booking and Reservation Parcels. fromPlace copies what it needs from a Places
  * SDK Place, and the setters fill the rest one field at a time. writeToParcel and the private
  * Parcel constructor use the same field order. placeTypes is flattened to an int array on the way
- * out and rebuilt as an ArrayList on the way in.
+ * out and rebuilt as an ArrayList on the way in. getDisplayLabel builds the text that names the
+ * place on screen, and getAttributions hands out the credit text that belongs beside it. The label
+ * is computed from the other fields and is never parcelled.
  */
 package app.booking;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.model.Place;
@@ -18,6 +21,15 @@
 import java.util.Locale;
 
 public class PlaceDetails implements Parcelable {
+
+    /**
+     * Stands between name and address in the label, and between the entries of the credit text.
+     */
+    private static final String TEXT_SEPARATOR = ", ";
+    /**
+     * Latitude, then longitude. Five decimals are fine to roughly a metre.
+     */
+    private static final String COORDINATE_FORMAT = "%.5f, %.5f";
 
     private String id;
     private String name;
@@ -29,6 +41,10 @@
      * the object is parcelled.
      */
     private List<Integer> placeTypes = new ArrayList<>();
+    /**
+     * Credit text to show with the place, with several entries joined into one string. Null when
+     * there is nothing to credit.
+     */
     private String attributions;
 
     public PlaceDetails() {
@@ -65,7 +81,7 @@
         // list.
         placeDetails.locale = null;
         placeDetails.placeTypes = new ArrayList<>();
-        placeDetails.attributions = place.getAttributions() != null ? place.getAttributions().toString() : null;
+        placeDetails.attributions = joinAttributions(place.getAttributions());
 
         return placeDetails;
     }
@@ -76,6 +92,36 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the credit text that should be shown with this place, or null if there is none. Any
+     * markup in the entries is passed on untouched.
+     */
+    public String getAttributions() {
+        return attributions;
+    }
+
+    /**
+     * Returns one line of text that names this place to a user: the name followed by the address.
+     * A name that already opens the address is not repeated, and a missing part is left out. With
+     * neither name nor address the coordinates are used, and without those the label is empty.
+     */
+    public String getDisplayLabel() {
+
+        String shownName = trimToEmpty(name);
+        String shownAddress = trimToEmpty(address);
+
+        if (shownName.isEmpty() && shownAddress.isEmpty())
+            return formatCoordinates();
+
+        if (shownName.isEmpty() || startsWithName(shownAddress, shownName))
+            return shownAddress;
+
+        if (shownAddress.isEmpty())
+            return shownName;
+
+        return shownName + TEXT_SEPARATOR + shownAddress;
     }
 
     public void setAddress(String address) {
@@ -127,6 +173,37 @@
         parcel.writeString(attributions);
     }
 
+    private String formatCoordinates() {
+
+        if (latLng == null)
+            return "";
+
+        // A fixed locale keeps the decimal point distinct from the comma between the two numbers.
+        return String.format(Locale.ROOT, COORDINATE_FORMAT, latLng.latitude, latLng.longitude);
+    }
+
+    private static String joinAttributions(List<String> entries) {
+
+        if (entries == null || entries.isEmpty())
+            return null;
+
+        return TextUtils.join(TEXT_SEPARATOR, entries);
+    }
+
+    private static boolean startsWithName(String address, String name) {
+
+        if (!address.regionMatches(true, 0, name, 0, name.length()))
+            return false;
+
+        // The match must end at a word boundary, so that "York" does not match "Yorkshire Road".
+        return address.length() == name.length()
+                || !Character.isLetterOrDigit(address.charAt(name.length()));
+    }
+
+    private static String trimToEmpty(String text) {
+        return text != null ? text.trim() : "";
+    }
+
     public static final Parcelable.Creator<PlaceDetails> CREATOR =
             new Parcelable.Creator<PlaceDetails>() {
                 public PlaceDetails createFromParcel(Parcel in) {
